The detail panel can mix facts about two items. If an update brings a different item, the distance and the tap target follow it, but the icon and title still describe the old one. Opening the panel for a new item leaves the previous distance showing, and an item without an icon keeps the previous icon. An update also crashes when the current location or the item's location is missing. Everything shown should belong to the item a tap opens. Where an icon or distance is unavailable, that spot should be empty.

The panel keeps one piece of state that matters, mTarget, and three views that are supposed to describe it: the icon, the title and the distance. Today these are filled by two methods that each cover only part of the job. init stores the item and sets icon and title, but never touches the distance. update stores the item and sets the distance, but never touches icon or title. As long as both receive the same item the gaps stay hidden. As soon as the item changes, the panel describes two things at once.

Take item A, named "Old Tower" and 1200 m away, followed by an update carrying item B, named "North Gate" and 300 m away. Under the present lines mTarget becomes B and the distance text becomes the formatted 300 m, while the title still reads "Old Tower" beside A's icon. The tap uses the stored target, so the user presses "Old Tower" and lands on the details of "North Gate". With the new lines the same update notices that the names differ, redoes the icon and title for B, and then writes the 300 m.

The opposite order has its own fault. Calling init with B after A has been updated sets the title to "North Gate" but leaves A's 1200 m on screen until the next update arrives. init has no current location to work from, so it cannot compute the right figure; the honest thing is to show none. I clear the text only when the incoming item is not the object already stored. That way a repeated init for the same item, or an init that follows an update for it, keeps a distance that does belong to it.

The icon has a quieter version of the same problem. When the bitmap comes back null, init skips the assignment and the image view keeps whatever it had, which after the first item is another item's icon. I empty the view in that case. One consequence I accept is that if the layout gives the image view a picture of its own, that picture also disappears for an item without an icon. An empty spot is what the task asks for, and it is the same on the first item as on the tenth.

The missing-location case is a plain crash. update calls distanceTo on the location it is given, so a null location throws a NullPointerException, and an item whose getLocation returns null fails inside distanceTo. A null current location is probably what a caller has before the first position fix. Since mTarget is assigned first, the failure comes after the tap target has already moved on. I fetch the item's location once, check both ends, and blank the distance if either is absent. Keeping the last figure instead would be tempting for a short loss of position, but the text would then claim something nobody can vouch for, possibly about the wrong item.

The simplest cure for the mismatched title would be to have update refill icon and title every time. I don't want that, because the icon is made fresh on each call and update carries a moving flag, which suggests it probably runs often while the user moves. Building a bitmap on each pass to show the same picture is waste. So update needs a way to tell whether the visible details would change.

Comparing object identity for that purpose is too strict: a caller that builds a new Item for the same place on each pass would trigger the icon work every time. The icon is derived from the subtitle and the title text is the name, so those two values decide whether a redraw is needed. I compare them with Objects.equals, which also copes with a missing name or subtitle. The comparison has to happen before mTarget is overwritten, otherwise it would compare the new item with itself.

Two items can share name and subtitle and still stand in different places. In update that is harmless: the icon and title are right for both, and the distance is recomputed anyway. In init it would not be harmless, since the old distance would survive, which is why init uses identity there instead of the value comparison. An Item object renamed in place between calls goes unnoticed by update, just as it does now.

Filling the icon and title moves into one private method used by both init and update, so the null-icon rule lives in a single spot. If update arrives before any init, nothing has been shown yet, so the details count as different and the views are filled, while making the root visible remains init's job. VEMainActivity constructs the drawer with itself and a container, and neither the constructor nor the public signatures need to move. The opening comment describes what init and update do, so it has to be brought in line. A null item is still a caller's error and still fails.

Tests should pin down the switch from A to B through update, checking title, distance and getTarget together, and init with B after A, checking that the distance is empty. A subtitle that yields no bitmap should leave the image view without a drawable. Updates with a null current location, and with an item lacking a location, should return normally with an empty distance and the new target stored, and a following update with both locations should bring the figure back. It is also worth checking that an update with an equal name and subtitle leaves the icon drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a detail panel for one item. The constructor inflates the layout into the parent, wires
  * the close button to dismiss and wires the panel body to open the item's detail screen. init sets
- * the icon and title and shows the panel; update stores the newest item and rewrites the distance
- * from the current location. The item opened on tap is whichever one init or update stored last.
+ * the icon and title and shows the panel, blanking the distance if another item was stored; update
+ * stores the newest item, redoes the icon and title when they differ, and rewrites the distance
+ * from the current location, or blanks it when either location is missing. The item opened on tap
+ * is whichever one init or update stored last, and the views describe that same item.
  */
 package com.zendelix.skyline.main.drawer;
 
@@ -28,11 +30,14 @@
 
 import app.units.DistanceFormatter;
 
+import java.util.Objects;
+
 /**
  * Default drawer
  */
 public class VEDrawerDefault extends VEDrawer {
 
+    // The item a tap opens; the icon, title and distance must always describe this one.
     private Item mTarget;
     private ImageButton closeButton;
     private TextView titleText;
@@ -91,30 +96,61 @@
 
     @Override
     public void init(Item target) {
+        // The distance is known only at the next update, so a figure left by another item goes now.
+        if (target != mTarget) {
+            centerDistanceText.setText(null);
+        }
         mTarget = target;
-
-        VRBitmapCache cache = new VRBitmapCache();
-        // The icon is built from the item's subtitle at 25 dp and is made fresh on each call; if
-        // it comes back null, the previous image stays.
-        Bitmap iconBitmap = cache.getVRIconWithoutCaching(mContext, target.getSubtitle(),
-                (int) ScreenUtils.dpF(25.0, mContext), false, false, true);
-        if (iconBitmap != null) {
-            iconImage.setImageBitmap(iconBitmap);
-        }
-        titleText.setText(target.getName());
+        fillIconAndTitle(target);
 
         // The root is shown only after the views are filled.
         mRoot.setVisibility(View.VISIBLE);
     }
 
+    private void fillIconAndTitle(Item target) {
+        VRBitmapCache cache = new VRBitmapCache();
+        // The icon is built from the item's subtitle at 25 dp and is made fresh on each call; if
+        // it comes back null, the view is emptied so that no other item's icon stays.
+        Bitmap iconBitmap = cache.getVRIconWithoutCaching(mContext, target.getSubtitle(),
+                (int) ScreenUtils.dpF(25.0, mContext), false, false, true);
+        if (iconBitmap != null) {
+            iconImage.setImageBitmap(iconBitmap);
+        } else {
+            iconImage.setImageDrawable(null);
+        }
+        titleText.setText(target.getName());
+    }
+
+    // The title comes from the name and the icon from the subtitle, so these two decide whether
+    // the views have to be filled again.
+    private static boolean hasSameIconAndTitle(Item shown, Item target) {
+        return shown != null
+                && Objects.equals(shown.getName(), target.getName())
+                && Objects.equals(shown.getSubtitle(), target.getSubtitle());
+    }
+
     @Override
     public void update(Location location, Item target, boolean moving) {
+        // Compared before the stored item is replaced. The icon is costly to build, so it is redone
+        // only when the new item looks different.
+        boolean sameIconAndTitle = hasSameIconAndTitle(mTarget, target);
         mTarget = target;
+        if (!sameIconAndTitle) {
+            fillIconAndTitle(target);
+        }
+
+        Location targetLocation = target.getLocation();
+        if (location == null || targetLocation == null) {
+            // There is no distance without both ends, and the old figure may be another item's.
+            centerDistanceText.setText(null);
+            return;
+        }
+
         int unit = UserSettings.getInstance().getLengthType();
 
         // Location.distanceTo gives meters, and the formatter converts them into the user's chosen
         // length unit.
-        double distancePositionCenter = location.distanceTo(target.getLocation());
+        double distancePositionCenter = location.distanceTo(targetLocation);
         centerDistanceText.setText(DistanceFormatter.formatDistance(mContext, distancePositionCenter,
                 unit, true));
     }
